On the cost-of-acquisition worksheet, the info panel shows only the "Último custo médio transportado". Nothing there tells the user which average cost Transportar would carry right now, so after operations change it is hard to see that the transported figure is out of date before pressing the button.

Show the current figure in its own read-only field, captioned "Custo médio a transportar", above the existing one. It must match what Transportar would copy, stay right after deletions and when the worksheet is shown again, and be absent when there are no operations. What Transportar does must not change.

The info panel at the bottom of the worksheet holds one label, jLabel31, and one editor, edtUltimoCustoMedioTransportado. associarInformacao binds that editor to getUltimoCustoMedioTransportado on the operation collection. So the panel answers one question, namely which cost was carried last time, and leaves out the one the user has before pressing Transportar: which cost goes now.

The answer does exist, but only inside onBtnTransportarClick. It takes the last element of itens(), reads its getCustoMedio(), and writes that into the transported field. The handler then goes on to the parcela. The figure is worked out at the moment of the click and never put next to the old one for comparison.

Take a parcela whose collection has a purchase with an average cost of 10,00, already transported. The user then adds a second purchase and the last operation now has 12,50. Under the present lines the info panel still reads 10,00 and gives no hint that 12,50 is waiting. With the new row the panel reads 12,50 for the cost to transport and 10,00 for the last one transported, and the gap between them is plain.

The simplest alternative is to keep the transported field itself in step with the last operation. I reject that, because the field records what was actually carried, and moving it without moving the parcela would make it state something false. The two values have to sit side by side precisely because they can differ.

Another option is a text warning that appears when the two values differ. That needs a comparison between two value objects, and nothing I am working with here shows how these are meant to be compared. Showing both figures tells the user more than a warning would, and it uses only calls the class already relies on: getCustoMedio and setInformacao.

The main risk is a preview that disagrees with the button. If the new field computed its own idea of the last operation, a later change to one rule could miss the other. So I move the lookup into obterCustoMedioATransportar and have both the field and onBtnTransportarClick call it. It keeps the isVazio test and the same index, itens().size() - 1, and returns null where the handler today skips its two writes.

Collection order matters as well. The table is probably sorted by the user or by date, so the bottom row on screen need not be the last item in itens(). For example, if the collection holds costs 10,00 and then 12,50 while the view lists them the other way round, Transportar carries 12,50. The field also shows 12,50, which is useful because the table alone could suggest 10,00.

Binding rather than copying a text is the natural choice, since the existing field already works that way: a recalculation that writes into the same cost object should reach the editor. What binding cannot follow is a change in which operation is last. That is why atualizarCustoMedioATransportar has to bind again at the points where the list may have changed, and not only once at construction.

There are three such points. associarInformacao covers the first display. preExibir covers coming back to the worksheet, and the call belongs after excluirRegistrosEmBranco, because a blank last record would otherwise supply the preview just before being dropped. Deletion is the third, after removeObjetoNegocio and recalcularGanhoTotal, so that the field reads the list that remains. I expect the detail panels to return through preExibir, which should be checked by hand with a new purchase.

Deletion shows why this is needed. With costs 10,00 and 12,50, removing the second leaves the first as last. Without a new binding the editor would go on showing 12,50 from an object no longer in the collection, while Transportar would carry 10,00. After the refresh it shows 10,00.

With no operations there is nothing to carry, and Transportar leaves both targets alone. An editor showing zero would suggest that zero is about to be transported, so I hide the label and the editor together in that case. This also suits BensImoveisAbasTest, which builds the worksheet over a new parcela: the new row probably starts hidden there. An operation whose average cost really is zero still shows its zero.

The new editor is bound to an operation's own cost, so typing in it would alter the worksheet. It is therefore disabled, and I disable it again after each binding, because I do not want to depend on setInformacao leaving that state alone. The existing transported editor keeps its binding and its width of 175.

In the layout, each column becomes a parallel group: labels aligned on the trailing side, editors on the leading side, with the new pair in its own baseline row above the present one. I prefer two rows to a single long line, since two captions and two editors of 175 pixels would demand a wide window. The new editor also gets an accessible name, as the old one has, because a screen reader user needs to tell the two amounts apart.

A test should pin down the agreement between the field and the button: build a parcela with two operations of different cost and check that the preview is the cost of the last one, then transport and check that the collection and the parcela receive the same value. It should also delete the last operation and expect the preview to move to the earlier one, then delete everything and expect the label and the editor to be invisible. An empty collection must still leave the transported value untouched.

@@ -98,6 +98,13 @@
      * initComponents, so its value changes only through onBtnTransportarClick.
      */
     private JEditValor			        edtUltimoCustoMedioTransportado;
+    /**
+     * Display-only preview of the cost Transportar would carry now. It is bound to the custo medio
+     * of the last operation, so atualizarCustoMedioATransportar must bind it again whenever that
+     * operation may have changed. Hidden, with its label, while there are no operations.
+     */
+    private JEditValor edtCustoMedioATransportar;
+    private JLabel lblCustoMedioATransportar;
     private JButton jButtonAbrir;
     private JButton jButtonCancelar;
     private JButton jButtonCompra;
@@ -171,16 +178,50 @@
     }
     
     /**
-     * Runs after initComponents has created the editor. The binding is to the collection's
-     * Informacao, so later changes to that value reach the field.
+     * Runs after initComponents has created the editors. The transported cost is bound to the
+     * collection's Informacao, so later changes to that value reach the field. The cost to
+     * transport is bound to the last operation and gets its first binding here.
      */
     protected void associarInformacao(){
     	this.edtUltimoCustoMedioTransportado.setInformacao(participacaoSocietariaAlienada.getOperacoesParticipacaoSocietaria().getUltimoCustoMedioTransportado());
-    }
-    
-    
+    	atualizarCustoMedioATransportar();
+    }
+    
+    
+    /**
+     * The cost that Transportar carries: the custo medio of the last item in collection order, not
+     * in the sorted view. Returns null when the collection is empty. The preview field and the
+     * Transportar handler both use it, so they cannot disagree.
+     */
+    private ValorPositivo obterCustoMedioATransportar() {
+        ColecaoOperacaoParticipacaoSocietaria colecao = participacaoSocietariaAlienada.getOperacoesParticipacaoSocietaria();
+        if (colecao.isVazio()) {
+            return null;
+        }
+        return colecao.itens().get(colecao.itens().size() - 1).getCustoMedio();
+    }
+
+    /**
+     * Binds the preview field to the operation that is last now, or hides the field and its label
+     * when there is nothing to transport. Example: with costs 10,00 and 12,50 the field shows
+     * 12,50; once the second operation is deleted it shows 10,00.
+     */
+    private void atualizarCustoMedioATransportar() {
+        ValorPositivo custoMedio = obterCustoMedioATransportar();
+        boolean temOperacao = custoMedio != null;
+        if (temOperacao) {
+            this.edtCustoMedioATransportar.setInformacao(custoMedio);
+            // The field is bound to the operation's own value, so a new binding must never leave
+            // it open to typing.
+            this.edtCustoMedioATransportar.setEnabled(false);
+        }
+        this.lblCustoMedioATransportar.setVisible(temOperacao);
+        this.edtCustoMedioATransportar.setVisible(temOperacao);
+    }
+
     protected void configurarAcessibilidade() {
         getTabela().getAccessibleContext().setAccessibleName("Planilha de apuração do custo de aquisição");
+        this.edtCustoMedioATransportar.getAccessibleContext().setAccessibleName("Custo médio a transportar");
         this.edtUltimoCustoMedioTransportado.getAccessibleContext().setAccessibleName("Último custo médio transportado");
     }
     
@@ -228,6 +269,8 @@
         this.jPanel1 = new JPanel();
         this.edtUltimoCustoMedioTransportado   = new JEditValor();
         this.jLabel31 = new JLabel();
+        this.edtCustoMedioATransportar = new JEditValor();
+        this.lblCustoMedioATransportar = new JLabel();
         
         this.setBackground(new Color(241, 245, 249));
         // Putting the table in a scroll pane viewport is what makes its header appear above it.
@@ -326,23 +369,42 @@
         jLabel31.setText("Último custo médio transportado :");
         jLabel31.setName("lblMN");
 
-        // A flexible leading gap pushes the label and the 175-pixel-wide editor to the right edge
-        // of the info panel.
+        // Preview of what Transportar would carry. Disabled for the same reason as the field
+        // above: the user reads it and never types in it.
+        edtCustoMedioATransportar.setEnabled(false);
+
+        lblCustoMedioATransportar.setFont(new Font("FreeSans", 1, 12));
+        lblCustoMedioATransportar.setForeground(new Color(0, 74, 106));
+        lblCustoMedioATransportar.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblCustoMedioATransportar.setText("Custo médio a transportar :");
+        lblCustoMedioATransportar.setName("lblCustoMedioATransportar");
+
+        // A flexible leading gap pushes the labels and the 175-pixel-wide editors to the right
+        // edge of the info panel. The cost to transport sits in its own row above the last
+        // transported one, so the two values can be compared.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .add(jLabel31)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+            .add(lblCustoMedioATransportar)
+            .add(jLabel31))
             .addPreferredGap(LayoutStyle.RELATED)
-            .add(edtUltimoCustoMedioTransportado, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(edtCustoMedioATransportar, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
+            .add(edtUltimoCustoMedioTransportado, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE))
             .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+            .add(edtCustoMedioATransportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(lblCustoMedioATransportar))
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
             .add(edtUltimoCustoMedioTransportado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(jLabel31))
@@ -626,6 +688,8 @@
         	((Colecao<? extends ObjetoNegocio>)((GCAPTableModelAb) getTabela().getModel()).getObjetoNegocio()).excluirRegistrosEmBranco();
         }
         ((GCAPTableModelAb) getTabela().getModel()).refresh();
+        // After the blank records are gone, so that none of them is taken as the last operation.
+        atualizarCustoMedioATransportar();
         habilitarBotaoSaldoInicial();
     }
 
@@ -659,6 +723,8 @@
     			}
     			model.removeObjetoNegocio(linhasExcluidas.toArray(new Integer[linhasExcluidas.size()]));
     			participacaoSocietariaAlienada.getOperacoesParticipacaoSocietaria().recalcularGanhoTotal();
+    			// The last operation may be among the removed ones.
+    			atualizarCustoMedioATransportar();
   
     		}
     	} else {
@@ -831,8 +897,8 @@
      */
     public void onBtnTransportarClick(ActionEvent checarTudo) {
 		ColecaoOperacaoParticipacaoSocietaria colecao = participacaoSocietariaAlienada.getOperacoesParticipacaoSocietaria();
-		if (!colecao.isVazio()) {
-			ValorPositivo ultimoCustoMedio = colecao.itens().get(colecao.itens().size() - 1).getCustoMedio();
+		ValorPositivo ultimoCustoMedio = obterCustoMedioATransportar();
+		if (ultimoCustoMedio != null) {
 			// Atualiza o campo Último custo médio transportado
 			colecao.getUltimoCustoMedioTransportado().setConteudo(ultimoCustoMedio);
 
